The back-duplicate check packs draft saving, database access, deck lookup, the query, cursor handling and the visibility decision into one nested block of `onTextChanged`. It also asks the fragment for its context three times even though it already holds `ctx`. The lookup should be separate from the decision about the warning, so each is easy to read and change. Visible behaviour must stay exactly the same.

Today `onTextChanged` saves the draft translation, reads `ctx`, and then, inside the `ctx != null` branch, does everything else in one block. It reads `wordId` from the arguments, opens a `DatabaseHelper`, loads the current deck through `AppHelpers.loadDeckInfo`, and queries `CARDS` for the normalized back. The visibility branch sits inside the `matches != null` check, with closing calls around it. The question "how many cards in this deck share this back?" is tangled with "should the warning show?". The draft save and the deck load also call `fragment.getContext()` separately instead of sharing the `ctx` value the method fetches.

I want to pull the lookup into a private method that takes the context and the raw text and returns the number of matching cards. One detail constrains the shape. When the cursor is null, the present code leaves the warning's visibility untouched rather than hiding it. A plain boolean return would lose that, so the method returns -1 when there is no cursor, and the caller only touches the view when the count is not negative. I also considered skipping the query entirely when `wordId` is not -1, since the warning then always ends up hidden. That would change the null-cursor case, which today keeps the old visibility, so I keep the query unconditional.

In `onTextChanged`, `ctx` is now fetched first and passed to `CardEditStore.saveEditedString`. It is the same value `fragment.getContext()` would return at that moment, so a null context is still passed to the draft store as before. `wordId` is still read from the arguments before any database work. A missing argument bundle therefore fails at the same point, before a helper is opened. Inside the new method the order is unchanged: helper, readable database, deck id, query, cursor close, helper close. The normalization through `AppHelpers.normalizeCardText` also stays where it was, applied to the raw text inside the query arguments. I update the comment on the draft save, since the block below no longer holds a separate "context check" line ahead of the save.

Examples: with `wordId` equal to -1 and one card in the current deck whose back matches the normalized input, the old code sets the warning to VISIBLE. The new code gets a count of 1, computes `duplicate` as true, and also sets VISIBLE. With `wordId` equal to 42 and the same match, both versions set INVISIBLE. With no matches, the count is 0 and the result is INVISIBLE, as before.

A test should cover two cases with `wordId` of -1: the warning turns visible when a normalized match exists in the current deck, and stays invisible for a match in a different deck. It should also check that an existing card id never shows the warning. If the database layer can be stubbed to return a null cursor, a test should confirm that the previous visibility is left alone. The draft store should receive the raw text on every change, whether or not a context is available.

@@ -35,31 +35,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The draft is saved before any context check, so it is kept even when no lookup can run.
-        CardEditStore.saveEditedString(fragment.getContext(), "translation", s.toString());
         Context ctx = fragment.getContext();
+        // The draft is saved before the null check, so it is kept even when no lookup can run.
+        CardEditStore.saveEditedString(ctx, "translation", s.toString());
         if (ctx != null) {
             // The card id is read from the fragment's arguments under "wordId" on each change. With
             // -1 a match makes the warning visible. With any other id the warning stays hidden.
             long wordId = fragment.getArguments().getLong("wordId");
-            DatabaseHelper helper = new DatabaseHelper(ctx);
-            SQLiteDatabase db = helper.getReadableDatabase();
-            long deckId = AppHelpers.loadDeckInfo(fragment.getContext(), -1L).deckId;
-            // BACK is matched against the text after it passes through AppHelpers.normalizeCardText, not against the
-            // raw input.
-            Cursor matches = db.query("CARDS", null, "BACK=? AND DECK_ID=?", new String[]{AppHelpers.normalizeCardText(s.toString()), Long.toString(deckId)}, null, null, null);
-            if (matches != null) {
-                if (matches.getCount() > 0 && wordId == -1)
-                    duplicateWarning.setVisibility(View.VISIBLE);
-                else
-                    duplicateWarning.setVisibility(View.INVISIBLE);
-                matches.close();
+            int matchCount = countBackMatches(ctx, s.toString());
+            if (matchCount >= 0) {
+                boolean duplicate = matchCount > 0 && wordId == -1;
+                duplicateWarning.setVisibility(duplicate ? View.VISIBLE : View.INVISIBLE);
             }
-            helper.close();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Counts the cards of the current deck whose back equals the given text.
+     *
+     * @param ctx context used to open the database and load the current deck
+     * @param back raw input; BACK is matched against it after it passes through
+     *             AppHelpers.normalizeCardText, not against the raw text
+     * @return number of matching cards, or -1 when the query returns no cursor
+     */
+    private int countBackMatches(Context ctx, String back) {
+        DatabaseHelper helper = new DatabaseHelper(ctx);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        long deckId = AppHelpers.loadDeckInfo(ctx, -1L).deckId;
+        Cursor matches = db.query("CARDS", null, "BACK=? AND DECK_ID=?", new String[]{AppHelpers.normalizeCardText(back), Long.toString(deckId)}, null, null, null);
+        int result = -1;
+        if (matches != null) {
+            result = matches.getCount();
+            matches.close();
+        }
+        helper.close();
+        return result;
+    }
 }
